A news row can show colors that belong to a different item. When a row is reused for an item that leaves out its text color, crossed amount color, discount color or discount background, it keeps whatever the previous item set. The same item therefore looks different depending on what was displayed in that row before.

An item without one of these colors should always appear with the look defined by the row layout, whatever the row showed earlier. Items that do supply colors should look as they do today, and each color should stay optional independently of the others.

The cause is the way a null color is handled. In setTextColor, setCrossedAmount and setDiscount, a color is applied inside an `if (color != null)` check with no else branch. Skipping the call is harmless on a view fresh from the layout, but a view holder is reused for many items, and a TextView keeps its last color until something sets another one. Null therefore means "keep what the last item left", although an item that omits a color can only sensibly mean "use the normal look".

The comments describe this as intended: one says that a null color leaves whatever text color the view already had, and another says that a null color changes nothing. Both are accurate about a single call, but they overlook what "already had" means after the second bind. The result depends on scrolling order, so the defect is easy to miss on a short list.

Take two items bound to the same holder. The first has textColor 0xFFFF0000 and the second has a null textColor. Under the present lines the first call turns titleView, subTitleView and amountView red, and the second call does nothing, so the second item is drawn in red too. With the new lines the second call gives each of the three views the colors it had when the holder was constructed. If the second item is bound first, it looks the same as it does after the red one.

The discount shows the same fault in two attributes. Suppose one item has discount "-20%" with background 0xFF00AA00 and color 0xFFFFFFFF, and the next has discount "-5%" with both values null. Today "-5%" appears in white on the green tint. Afterwards it appears with the layout's text color and the layout's background tint. If the next item supplies only a background, its own tint is used and only the text color falls back, because the two values are handled separately.

To restore a default, I first need to know it. The layout is the only source of these colors, so I read them from the views when the holder is constructed, directly after the lookups and before any bind can alter them. Repeating the values as color resources in the holder would create a second definition that could drift from the layout. Reading them later, at the start of a bind, would be wrong, because by then a view may already carry the color of an earlier item.

I keep each text color as a ColorStateList taken from textColors, not as the single Int in currentTextColor. A layout may define different colors for pressed or disabled states, and an Int would flatten them into one. TextView.setTextColor also accepts a ColorStateList, so restoring it is one call. The title, subtitle and amount each need their own stored value: they share one incoming color, but nothing says that the layout gives them the same default.

The choice between a supplied color and a stored default is the same for all five text views, so it belongs in one small private function that takes the view, the nullable color and the fallback. Without it, the same if and else would be repeated five times, and leaving out an else is exactly the mistake being corrected. A non-null color still goes to setTextColor with the same Int, so items with colors are drawn as before.

The background tint needs more care, because it is applied by the setBackgroundTint extension, which is defined elsewhere. I restore it by assigning the stored backgroundTintList, which may itself be null when the layout declares no tint. On the platform, assigning that property also passes the tint on to the current background drawable, so it should undo a tint set through the view or directly on the drawable. If the extension uses a color filter instead, this would not clear it, so its implementation has to be checked before relying on this.

Assigning a null tint list is not entirely neutral either. It can remove a tint that the background drawable declares in its own XML, even on a row where no item has ever supplied a background. That would change the look of rows that are correct today. I therefore record whether a bind has tinted the discount, and restore only in that case. A discount that has never been tinted keeps its background exactly as the layout made it, and the flag is cleared again after a restore.

One alternative is to reset every view at the start of each bind and leave the setters alone. That would also work, but it would set colors twice for items that supply them, and it would separate the reset from the code that makes it necessary. Somebody adding another optional color would have to remember both places. Keeping the fallback next to the color it replaces makes each setter complete by itself.

Hidden views need no extra handling. When the crossed amount or the discount text is null, the view is set to GONE and may keep an old color, but nobody sees it. The next item that shows the view goes through the non-null branch, which now always settles the color before that item is displayed. A sequence of colored, hidden and then uncolored discount therefore ends with the layout's look, because the stored defaults and the tint flag outlive the hidden bind.

Nothing changes for the code that creates the holders. PushBlockFactory builds one with PushItemViewHolder(parent), and the constructor keeps that signature. The additional cost is a handful of references for each holder, read once. The comments must change with the behavior, though: the summary at the top says that colors are applied only when given, and the notes on null colors would become false. The property backgroundTintList requires API level 21, so the minimum SDK should be confirmed, although it is probably at least that.

A test should bind two items to the same holder, since a single bind cannot reveal the fault. It should record the colors of a new holder, bind an item with every color set, then bind one with the same texts and no colors, and expect the recorded text colors and tint on every view. A second case should supply only the discount background after a fully colored item, and expect the new tint together with the default text color. A third should put an item without a discount between the two, to pin down that hiding the view does not lose the defaults.

@@ -1,11 +1,12 @@
 /*
  * Binds a PushItem to a news list row. Each optional part is shown or hidden depending on whether
- * its value is null, and colors are applied only when given. bindItem runs the setters, then
- * passes the item with its title, action and amount to bindViewObject together with the analytics
- * manager.
+ * its value is null. A color that is not given falls back to the one from the layout, so a reused
+ * row never shows the colors of an earlier item. bindItem runs the setters, then passes the item
+ * with its title, action and amount to bindViewObject together with the analytics manager.
  */
 package app.pushblock
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,26 @@
     private val amountView = findView(R.id.amount) as TextView
     private val detailsView = findView(R.id.amount_crossed_details) as TextView
     private val discountView = findView(R.id.discount) as TextView
+
+    /**
+     * Text colors that the layout gives the views. They are read here, before the first bind can
+     * change them, and put back whenever an item comes without its own color.
+     */
+    private val titleColors: ColorStateList = titleView.textColors
+    private val subTitleColors: ColorStateList = subTitleView.textColors
+    private val amountColors: ColorStateList = amountView.textColors
+    private val detailsColors: ColorStateList = detailsView.textColors
+    private val discountColors: ColorStateList = discountView.textColors
+
+    /**
+     * Background tint from the layout, null when the layout sets none.
+     */
+    private val discountTint: ColorStateList? = discountView.backgroundTintList
+
+    /**
+     * True while the discount background carries the tint of a bound item.
+     */
+    private var discountTinted = false
 
     override fun bind(item: Any) {
         // Any item that is not a PushItem throws ClassCastException here.
@@ -84,10 +105,8 @@
             detailsView.text = formatAmount(amount, context.resources)
             // The strike-through flag is ORed in, so other paint flags stay set.
             detailsView.paintFlags = detailsView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // A null color leaves whatever text color the view already had.
-            if (color != null) {
-                detailsView.setTextColor(color)
-            }
+            // A null color puts back the text color from the layout.
+            applyTextColor(detailsView, color, detailsColors)
             detailsView.visibility = View.VISIBLE
         } else {
             detailsView.visibility = View.GONE
@@ -99,16 +118,26 @@
             discountView.text = text
             discountView.visibility = View.VISIBLE
 
-            // Background tint and text color are optional and applied independently.
-            if (background != null) {
-                discountView.setBackgroundTint(background)
-            }
-
-            if (color != null) {
-                discountView.setTextColor(color)
-            }
+            // Background tint and text color are optional, and each falls back independently.
+            setDiscountTint(background)
+            applyTextColor(discountView, color, discountColors)
         } else {
             discountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null color removes the tint of an earlier item and puts back the one from the layout.
+     */
+    private fun setDiscountTint(color: Int?) {
+        if (color != null) {
+            discountView.setBackgroundTint(color)
+            discountTinted = true
+        } else if (discountTinted) {
+            // Skipped for a background that was never tinted, since assigning a null tint list
+            // could drop a tint declared by the drawable itself.
+            discountView.backgroundTintList = discountTint
+            discountTinted = false
         }
     }
 
@@ -123,13 +152,22 @@
 
     /**
      * Only the title, subtitle and amount take this color, while the crossed amount and discount
-     * keep their own. A null color changes nothing.
+     * keep their own. A null color puts back the color each view has in the layout.
      */
     private fun setTextColor(color: Int?) {
+        applyTextColor(titleView, color, titleColors)
+        applyTextColor(subTitleView, color, subTitleColors)
+        applyTextColor(amountView, color, amountColors)
+    }
+
+    /**
+     * Always sets a color, because a reused view still has the one from the previous bind.
+     */
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
         if (color != null) {
-            titleView.setTextColor(color)
-            subTitleView.setTextColor(color)
-            amountView.setTextColor(color)
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 }
